The date picker can end up on a date the user never chose. If 29 February is selected and the user scrolls to a non-leap year, the picker jumps to 1 March. If the new year also forces a different month, a 29th to 31st can spill into the following month, so the month wheel shows one month while the confirmed date is in another, possibly outside the configured range. A forced day should become the nearest valid day of the month shown. The selected date should be valid as soon as a wheel settles, and selections that already work should give the same results.

The dialog edits one shared Calendar, selectedTime, and today the three populate functions do two jobs each: they fill a wheel, and they pull one field of selectedTime into the allowed values. populateYears settles the year, populateMonths settles the month, populateDays settles the day. Between those steps the Calendar holds a half-corrected date, and the whole problem comes from that in-between state.

Calendar is lenient by default. When a single field is set and the combination does not exist, the next read quietly normalises it into another date. The year listener does exactly this: it writes data.year into Calendar.YEAR and calls populateMonths, whose first action is to read the year back. If the day was 29 February and the new year has no such day, that read turns the date into 1 March before any clamping is considered.

Take 29 February 2024 in a range of 2020-01-01 to 2025-12-31, with the user moving the year wheel to 2023. Under the present lines, populateMonths offers months 1..12, reads month 3 from the normalised Calendar, and moves the month wheel to March. populateDays then shows day 1. The user touched only the year and lost both the month and the day. The sensible result is 28 February 2023.

The second case is worse, because the wheels and the Calendar disagree. Take a range of 2023-01-15 to 2024-02-10 with 31 March 2023 selected, and move the year to 2024. populateMonths offers 1..2, clamps month 3 to 2, writes the 0-based value 1 into Calendar.MONTH and moves the month wheel to position 1, which is February. But the day is still 31, and 31 February 2024 normalises to 2 March. When populateDays runs it reads March, which is neither the begin month nor the end month, so it offers 1..31 and selects 2. The wheels say February 2 and confirming hands over 2 March 2024, which lies past the end of the range.

The month listener does not have this weakness. It uses add with a month difference, and add pins the day to the length of the new month. I could patch the year listener the same way and do something similar where populateMonths writes the clamped month. That would cure the two examples, but the clamping would still be spread over three functions that must run in the right order, with every intermediate write needing its own protection. I prefer to remove the intermediate states altogether.

So I put the decision in one function, selectDate, which takes a wanted year, month and day as plain numbers. It clamps the year to the range, then the month to what that year allows, then the day to what that month allows, and only then writes all three to selectedTime with a single set call. The Calendar never sees a combination that does not exist, so leniency has nothing to normalise. The time of day is left alone, because the three-argument set touches only year, month and day.

That needs the allowed months and days to be available without reading selectedTime. The range rules already exist inside populateMonths and populateDays, so I move them into monthRangeOf and dayRangeOf, which take the year and month as arguments and keep the same branches in the same order. A range within one month still gives beginDay..endDay, the begin month still starts at beginDay, and the end month still stops at endDay. The populate functions ask the same helpers, so a wheel cannot offer different values from the ones the selection was clamped to.

The real length of a month currently comes from getActualMaximum on selectedTime itself, which only works once selectedTime is already in that month. For a month that is still being considered I take a clone, set it to the first day of the month, and ask the clone. The first exists in every month, so that step cannot spill over. Cloning, rather than building a fresh Calendar, keeps the calendar system and zone of whatever Calendar the dialog is working on.

With this in place the two examples come out right. For 29 February 2024 moved to 2023, the month stays 2, the days are 1..28, and the date written is 28 February 2023. For 31 March 2023 moved to 2024 with the range ending on 10 February, the month becomes 2, the days are 1..10, and the date written is 10 February 2024. The month wheel goes to position 1 and the day wheel to position 9, and both agree with the Calendar.

Timing matters as well. populateMonths posts the day rebuild as a later main-thread message, so after a year change there is a short window in which selectedTime may still hold a day outside the range. I keep the posting, since the wheel probably depends on it, but the day is settled before the message is queued. The posted work then only refreshes the wheel. The day listener also goes through selectDate, so a value taken from a day wheel that has not been rebuilt yet is clamped instead of rolling into the next month.

Opening the dialog follows the same path. loadTimeRange calls selectDate with the current year, month and day right after it has copied the six bounds and before populateYears fills anything. Someone who passes 29 February 2032 with a range ending in December 2030 gets 28 February 2030, where the present year clamp leads to 1 March. I keep the order of clamping, year first and then month and day, because jumping to the nearest bound as a whole date would alter results that are consistent today.

For selections that never hit a missing day, nothing should differ. From 31 March 2023, picking February gives 28 February both through add and through the day clamp. From 20 May 2023 to 2024 with an end of 10 February, both ways give 10 February. clampValue stays as it is, the accessibility announcements keep their wording, and the listener still receives the dialog's own Calendar object. The only outcomes a caller can notice are the spilled dates and the day that is now settled before the wheel is refreshed.

The month is 1-based in the bounds and on the wheel but 0-based in Calendar.MONTH, and that conversion is repeated in several places. I read the parts of selectedTime through three small private properties, selectedYear, selectedMonth and selectedDay, so the offset is applied once when reading and once when writing in selectDate. The comments that describe each fill as doing the clamping also have to be rewritten, because filling and clamping are now separate steps.

Tests should pin down the leap-day move to a non-leap year, the 31st moved into a year whose allowed months end in February, and the mirrored case at the start of the range: with a range beginning on 15 April 2023, 31 January 2024 moved to 2023 must give 30 April and not 1 May. They should also confirm immediately after a year change, before the posted day rebuild has run, and check that the date is already inside the range. One ordinary move, such as March to February by the month wheel, guards the behaviour that already works.

@@ -3,10 +3,11 @@
  * selectedTime, kept inside a range parsed from two "yyyy-MM-dd" strings. create() sets up the
  * dialog, sets selectedTime to now, optionally in a given time zone, and parses the range. When
  * the view is built, the view handler assigns the wheels, binds their listeners and calls
- * loadTimeRange. That call fills the years, which fills the months, which then fills the days.
- * Each fill clamps selectedTime into the allowed values and moves its wheel to match. Wheel
- * changes write back into selectedTime and rebuild the columns below, and confirm hands
- * selectedTime to the listener.
+ * loadTimeRange. That call settles selectedTime on a date inside the range, then fills the years,
+ * which fills the months, which then fills the days. Each fill only reads selectedTime and moves
+ * its wheel to match. Wheel changes go through selectDate, which clamps year, month and day
+ * together before writing them, and then rebuild the columns below. Confirm hands selectedTime to
+ * the listener.
  */
 package com.melranix.widget.dialog.datepicker
 
@@ -50,6 +51,19 @@
     private lateinit var selectedTime: Calendar
 
     /**
+     * The parts of selectedTime in the numbering the wheels use, so the month is 1-based here.
+     * They are written together, by selectDate.
+     */
+    private val selectedYear: Int
+        get() = selectedTime[Calendar.YEAR]
+
+    private val selectedMonth: Int
+        get() = selectedTime[Calendar.MONTH] + 1
+
+    private val selectedDay: Int
+        get() = selectedTime[Calendar.DAY_OF_MONTH]
+
+    /**
      * The six bound fields are copied from beginTime and endTime by loadTimeRange; months are
      * 1-based here (January = 1), unlike Calendar.MONTH, which is 0-based.
      */
@@ -81,7 +95,8 @@
     private var cancelLayout: LinearLayout? = null
 
     /**
-     * Receives the dialog's own selectedTime object, not a copy.
+     * Receives the dialog's own selectedTime object, not a copy. Its date is the one the wheels
+     * were settled on, inside the range.
      */
     fun interface OnDateSelectedListener {
         fun onDateSelected(calendar: Calendar)
@@ -108,6 +123,59 @@
             value > maxValue -> maxValue
             else -> value
         }
+    }
+
+    /**
+     * The months the range allows in the given year. Example: for a range of 2022-03..2024-02, the
+     * year 2022 gives 3..12, 2023 gives 1..12 and 2024 gives 1..2.
+     */
+    private fun monthRangeOf(year: Int): IntRange {
+        return when {
+            beginYear == endYear -> beginMonth..endMonth
+            year == beginYear -> beginMonth..MAX_MONTH
+            year == endYear -> 1..endMonth
+            else -> 1..MAX_MONTH
+        }
+    }
+
+    /**
+     * The days the range allows in the given 1-based month. A range within one month uses
+     * beginDay..endDay. Otherwise the begin month starts at beginDay, the end month stops at
+     * endDay, and any other month uses its real length. Example: for 2023-03-15..2024-02-10,
+     * March 2023 gives 15..31 and February 2024 gives 1..10.
+     */
+    private fun dayRangeOf(year: Int, month: Int): IntRange {
+        return when {
+            beginYear == endYear && beginMonth == endMonth -> beginDay..endDay
+            year == beginYear && month == beginMonth -> beginDay..lengthOfMonth(year, month)
+            year == endYear && month == endMonth -> 1..endDay
+            else -> 1..lengthOfMonth(year, month)
+        }
+    }
+
+    /**
+     * Measured on a clone set to the first of the month, a day every month has, so selectedTime
+     * is not touched and the clone cannot roll into another month.
+     */
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        val firstOfMonth = selectedTime.clone() as Calendar
+        firstOfMonth.set(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves selectedTime to the given date, with a 1-based month, after pulling each part into
+     * the values the range allows. The parts are written in one call, because setting them one at
+     * a time lets Calendar roll a missing day into the next month. Example: 2023, 2, 29 is
+     * written as 2023-02-28, not 2023-03-01.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        val validYear = clampValue(year, beginYear, endYear)
+        val monthRange = monthRangeOf(validYear)
+        val validMonth = clampValue(month, monthRange.first, monthRange.last)
+        val dayRange = dayRangeOf(validYear, validMonth)
+        val validDay = clampValue(day, dayRange.first, dayRange.last)
+        selectedTime.set(validYear, validMonth - 1, validDay)
     }
 
     /**
@@ -123,12 +191,14 @@
         endYear = endTime[Calendar.YEAR]
         endMonth = endTime[Calendar.MONTH] + 1
         endDay = endTime[Calendar.DAY_OF_MONTH]
+        // Settles the starting date inside the range before any wheel reads it.
+        selectDate(selectedYear, selectedMonth, selectedDay)
         populateYears()
     }
 
     /**
-     * Example: with a range of 2020..2025 and a selected year of 2030, the year is clamped to 2025
-     * and the wheel moves to position 5.
+     * Fills the year wheel and moves it to the selected year, then rebuilds the months. Example:
+     * with a range of 2020..2025 and 2025 selected, the wheel moves to position 5.
      */
     private fun populateYears() {
         yearList.clear()
@@ -136,34 +206,33 @@
             yearList.add(YearItem(y))
         }
         yearPickerView.setDataList(yearList)
-        val validYear = clampValue(selectedTime[Calendar.YEAR], beginYear, endYear)
-        selectedTime[Calendar.YEAR] = validYear
-        yearPickerView.setCurrentPosition(validYear - beginYear)
+        yearPickerView.setCurrentPosition(selectedYear - beginYear)
         populateMonths()
     }
 
     private fun bindPickerListeners() {
         yearPickerView.setOnWheelChangeListener { data, _ ->
-            selectedTime[Calendar.YEAR] = data.year
+            // The month and day are kept where the new year allows them. Example: from February 29,
+            // 2024, picking 2023 lands on February 28.
+            selectDate(data.year, selectedMonth, selectedDay)
             populateMonths()
             yearPickerView.announceForAccessibility(
                 "Current Select Year is ${data.year}"
             )
         }
-        // The month is changed with add rather than set, so Calendar keeps the day inside the new
-        // month. Example: from March 31, picking month 2 gives a diff of -1 and lands on February
-        // 28 or 29.
+        // The day is kept if the new month has it. Example: from March 31, picking month 2 lands on
+        // February 28 or 29.
         monthPickerView.setOnWheelChangeListener { data, _ ->
-            val oldMonth = selectedTime[Calendar.MONTH] + 1
-            val diffM: Int = data.month - oldMonth
-            selectedTime.add(Calendar.MONTH, diffM)
+            selectDate(selectedYear, data.month, selectedDay)
             populateDays()
             monthPickerView.announceForAccessibility(
                 "Current Select Month is ${data.month}"
             )
         }
         dayPickerView.setOnWheelChangeListener { picker, _ ->
-            selectedTime[Calendar.DAY_OF_MONTH] = picker.value
+            // After a year change the wheel may briefly still list the old month's days, so the
+            // picked day is clamped as well.
+            selectDate(selectedYear, selectedMonth, picker.value)
             dayPickerView.announceForAccessibility(
                 "Current Select Day is ${picker.value}"
             )
@@ -213,66 +282,32 @@
     }
 
     /**
-     * Picks the valid days for the selected month. A range within one month uses beginDay..endDay.
-     * Otherwise the begin month starts at beginDay, the end month stops at endDay, and any other
-     * month uses its real length. Example: for 2023-03-15..2024-02-10, March 2023 gives 15..31 and
-     * February 2024 gives 1..10.
+     * Fills the day wheel with the valid days of the selected month and moves it to the selected
+     * day. Example: with days 15..31 and the 20th selected, the wheel moves to position 5.
      */
     private fun populateDays() {
-        val currentYear = selectedTime[Calendar.YEAR]
-        val currentMonth = selectedTime[Calendar.MONTH] + 1
-        val dayRange: IntRange
-        if (beginYear == endYear && beginMonth == endMonth) {
-            dayRange = beginDay..endDay
-        } else {
-            dayRange = when {
-                currentYear == beginYear && currentMonth == beginMonth -> {
-                    beginDay..selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-                }
-                currentYear == endYear && currentMonth == endMonth -> {
-                    1..endDay
-                }
-                else -> {
-                    1..selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-                }
-            }
-        }
+        val dayRange = dayRangeOf(selectedYear, selectedMonth)
         dayList.clear()
         for (d in dayRange) {
             dayList.add(TwoDigitNumber(d))
         }
         dayPickerView.setDataList(dayList)
-        val currentDay = selectedTime[Calendar.DAY_OF_MONTH]
-        // The old day is kept if it still fits the range, otherwise it is pulled to the nearer
-        // end. Example: day 31 with range 1..10 becomes 10, at position 9.
-        val validDay = clampValue(currentDay, dayRange.first, dayRange.last)
-        selectedTime[Calendar.DAY_OF_MONTH] = validDay
-        dayPickerView.setCurrentPosition(validDay - dayRange.first)
-    }
-
-    /**
-     * Example: for a range of 2023-03..2024-02, the year 2023 gives months 3..12, 2024 gives 1..2,
-     * and any year in between gives 1..12.
+        dayPickerView.setCurrentPosition(selectedDay - dayRange.first)
+    }
+
+    /**
+     * Fills the month wheel with the valid months of the selected year and moves it to the
+     * selected month, then rebuilds the days. Example: with months 3..12 and May selected, the
+     * wheel moves to position 2.
      */
     private fun populateMonths() {
-        val currentYear = selectedTime[Calendar.YEAR]
-        val monthRange: IntRange = when {
-            beginYear == endYear -> beginMonth..endMonth
-            currentYear == beginYear -> beginMonth..MAX_MONTH
-            currentYear == endYear -> 1..endMonth
-            else -> 1..MAX_MONTH
-        }
+        val monthRange = monthRangeOf(selectedYear)
         monthList.clear()
         for (month in monthRange) {
             monthList.add(MonthName(month))
         }
         monthPickerView.setDataList(monthList)
-        val currentMonth = selectedTime[Calendar.MONTH] + 1
-        val validMonth = clampValue(currentMonth, monthRange.first, monthRange.last)
-        // The clamped month is written back as a 0-based value before the days are rebuilt, since
-        // populateDays reads it from selectedTime.
-        selectedTime[Calendar.MONTH] = validMonth - 1
-        monthPickerView.setCurrentPosition(validMonth - monthRange.first)
+        monthPickerView.setCurrentPosition(selectedMonth - monthRange.first)
         // The days are rebuilt in a later main-thread message, not inline, so populateDays runs
         // after this method has returned.
         monthPickerView.postDelayed({
